Decoding a push status from a SOAP reply is brittle when a child element's value is not exactly the Java type this code expects. If a peer encodes `timestamp` as an `int`, or `failover_order` as a `long`, decoding fails with a bare ClassCastException. An empty numeric field fails with a NullPointerException, and a mismatched address or string element also fails with a ClassCastException. None of these errors says which element was at fault.

Numeric fields should accept any integral encoding that fits the field. Everything else malformed should be rejected with the declared IllegalArgumentException, naming the offending element.

The unmarshall loop hands every child element to the mapping registry as a generic Parameter. The registry picks the Java type from the element's encoding, not from the tag name. The tag name is only consulted afterwards, to decide which Status field the value lands in. That split is the root of the problem. The code then casts the decoded value straight to the type the field expects: `(Integer)` for `type`, `failover_order` and `total_failovers`, `(Long)` for `timestamp`, and a concrete class for each address tag and each string field. It trusts that the sender chose exactly the encoding this class's own marshall would have chosen.

When that trust fails, the errors are poor. A `timestamp` sent as an `xsd:int` decodes to an Integer, and `((Long)param.getValue())` throws ClassCastException. A `failover_order` sent as a `long` fails the same way the other way round. An element carrying a null value under any of the four numeric tags reaches `.intValue()` or `.longValue()` on null and throws NullPointerException.

An `address-email` element whose encoding resolved to a phone address throws ClassCastException from the `(EmailAddressData)` cast. In each case the exception carries no element name, and it is not the IllegalArgumentException that the method signature declares. A caller that catches IllegalArgumentException to report a bad message gets an unchecked runtime failure instead.

The existing comments already admit this. The loop comment says a value of an unexpected type fails its cast with ClassCastException and a null numeric value fails on unboxing. So the behaviour is known, just never handled.

For the numeric fields, the reasonable rule is to accept any integral wrapper the registry can produce: Byte, Short, Integer and Long. Take its value as a long, and for the int fields additionally check that it fits in an int. That makes the two directions tolerant of each other. Marshall itself already encodes `mType` with `int.class` but `failover_order` and `total_failovers` with `java.lang.Integer`, so the field types are not uniform even on this side. A peer using a wider type for an int field is entirely plausible.

I deliberately reject Float and Double rather than truncating them. A fractional `timestamp` or `type` is not a value I can interpret, and silently dropping the fraction would hide a bad sender. I also reject values out of the int range instead of letting a `(int)` narrowing wrap them into a wrong order number.

For the reference fields (the four address tags, `content`, `messageID`, `transport`, `original_msg_id` and `failover_status`), the right check is a plain instance test against the expected class. Null stays allowed, exactly as today: a cast of null succeeds, and a Status with a null content or no failover status is normal. Only a non-null value of the wrong class changes behaviour, from ClassCastException to IllegalArgumentException. The address tags keep their individual expectations. `address-email` still requires an EmailAddressData, and plain `address` still accepts any AddressData, so the tag-to-type pairing the comments describe is preserved.

I considered wrapping the whole loop body in a catch of ClassCastException and NullPointerException and rethrowing as IllegalArgumentException. That is less code, but it would also swallow genuine bugs from inside the registry's own decoding, which runs in the same loop body. It would still give no way to say which element was wrong unless I threaded the tag name into the catch. It also could not add the widening for numeric types. Small static helpers next to `loadClass`, taking the tag name and the decoded value, keep every field a one-line assignment in the same style as now. The helpers are package-private static, matching `loadClass`.

Every error message names the tag, so a failed decode points straight at the offending element. The messages are built with StringBuffer, the same way as the existing "Problem instantiating bean" message.

The expected classes come from the same lazy `Class` caches the rest of the file uses, each behind its `== null ? loadClass(...) :` ternary. This matters because unmarshall can run in a process where marshall never did, so `emailAddressDataClass` and the like may still be null at that point. Going through the ternary fills them just as the marshall side would.

Two examples. A `timestamp` element encoded as an int with value 5 today throws ClassCastException. With the new lines it is read as a Byte/Short/Integer/Long member, taken as 5L, and `status.timestamp` becomes 5.

A `failover_order` encoded as a long with value 3000000000 today throws ClassCastException. With the new lines it passes the integral check but fails the range check. It is rejected with IllegalArgumentException saying the value of element 'failover_order' does not fit in an int: 3000000000.

A `content` element that decodes to an Integer now yields IllegalArgumentException reporting that element 'content' holds a java.lang.Integer, expected java.lang.String.

Nothing changes for well-formed input. A Status written by this class's own marshall decodes to the same field values as before. The ordering and overwrite semantics of the independent ifs stay as they are, and the returned Bean is untouched. The wire format, the element names and the marshall output are not touched at all. Only the comment in marshall about both int encodings being unboxed through the same Integer cast becomes false, so that comment needs rewording. The loop comment and the address comment that describe ClassCastException and unboxing failures need rewording too. The unmarshall javadoc should state the new rejection rule, since callers will now see IllegalArgumentException where they previously saw runtime exceptions.

A test should pin down several cases. It should cover a round trip of a fully populated Status including a nested failover status, to show nothing regresses. It should cover `timestamp` and `failover_order` sent in a different integral encoding and decoding to the right value. It should check that a long above the int range under `type` or `total_failovers` is rejected, and that a double under `timestamp` is rejected. It should check that a null under each numeric tag gives IllegalArgumentException naming that tag, not NullPointerException. It should check that an address tag whose value decodes to a different address class is rejected. Finally, it should check that a null `content` or `failover_status` is still accepted and left null.

@@ -115,7 +115,7 @@
         // Generate marshalling code for public field: int failoverOrder
 	      Integer failoverOrder = new Integer(status.failoverOrder);
         // Unlike mType, this int is declared as java.lang.Integer rather than int.class;
-        // unmarshall unboxes both through the same Integer cast.
+        // unmarshall reads both through the same integral-number check, so either form decodes.
         param = new org.apache.soap.rpc.Parameter("failover_order", (integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass, failoverOrder, null);
         xjmr.marshall(inScopeEncStyle, (parameterClass == null) ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass, param, null, sink, nsStack, ctx);
 	      // Generate marshalling code for public field: int totalFailovers
@@ -133,7 +133,9 @@
     /**
      * Builds a Status from the element src by decoding every child element. Fields whose element
      * is absent keep whatever the no-argument constructor set. Unknown child elements are still
-     * decoded by the registry but then ignored.
+     * decoded by the registry but then ignored. A child whose decoded value has the wrong type for
+     * its tag, or a numeric field that is null, non-integral or out of range, is rejected with
+     * IllegalArgumentException naming the tag.
      */
     public Bean unmarshall(String inScopeEncStyle, 
                            org.apache.soap.util.xml.QName elementType, 
@@ -164,63 +166,63 @@
             String tagName = tempEl.getTagName();
                // The tests are independent ifs, not else-if, so each tag is compared with every
                // name, and a repeated tag lets the later element in document order overwrite the
-               // earlier value. A value of an unexpected type fails its cast with
-               // ClassCastException, and a null value under type, timestamp, failover_order or
-               // total_failovers fails on unboxing.
+               // earlier value. Numeric tags accept any integral encoding that fits the field; a
+               // null, non-integral or out-of-range value, or a value of an unexpected type under
+               // any tag, is rejected with IllegalArgumentException naming the tag.
                if (tagName.equals("type")) 
                {
-                 status.mType = ((Integer)param.getValue()).intValue();
+                 status.mType = readInt(tagName, param.getValue());
                }
                if (tagName.equals("timestamp")) 
                {
-                 status.timestamp = ((Long)param.getValue()).longValue();
+                 status.timestamp = readLong(tagName, param.getValue());
                }
                // All four address tags write the same field, so if several address elements
-               // appear, the last one wins; each cast only checks the decoded type against its
-               // tag.
+               // appear, the last one wins; each tag only checks the decoded type against the
+               // class it names.
                if (tagName.equals("address")) 
                {
-                 status.address = (AddressData)param.getValue();
+                 status.address = (AddressData)checkType(tagName, param.getValue(), (addressDataClass == null) ? (addressDataClass = loadClass("oracle.panama.messaging.push.AddressData")) : addressDataClass);
                }
                if (tagName.equals("address-email")) 
                {
-                 status.address = (EmailAddressData)param.getValue();
+                 status.address = (EmailAddressData)checkType(tagName, param.getValue(), (emailAddressDataClass == null) ? (emailAddressDataClass = loadClass("oracle.panama.messaging.push.EmailAddressData")) : emailAddressDataClass);
                }
                if (tagName.equals("address-phone")) 
                {
-                 status.address = (PhoneAddressData)param.getValue();
+                 status.address = (PhoneAddressData)checkType(tagName, param.getValue(), (phoneAddressDataClass == null) ? (phoneAddressDataClass = loadClass("oracle.panama.messaging.push.PhoneAddressData")) : phoneAddressDataClass);
                }
                if (tagName.equals("address-wap")) 
                {
-                 status.address = (WAPPushAddressData)param.getValue();
+                 status.address = (WAPPushAddressData)checkType(tagName, param.getValue(), (wapPushAddressDataClass == null) ? (wapPushAddressDataClass = loadClass("oracle.panama.messaging.push.WAPPushAddressData")) : wapPushAddressDataClass);
                }
                if (tagName.equals("content")) 
                {
-                 status.mContent = (String)param.getValue();
+                 status.mContent = (String)checkType(tagName, param.getValue(), (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
                }
                if (tagName.equals("messageID")) 
                {
-                 status.messageID = (String)param.getValue();
+                 status.messageID = (String)checkType(tagName, param.getValue(), (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
                }
                if (tagName.equals("transport")) 
                {
-                 status.transport = (String)param.getValue();
+                 status.transport = (String)checkType(tagName, param.getValue(), (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
                }
             if (tagName.equals("original_msg_id"))
             {
-              status.originalMessageID = (String)param.getValue();
+              status.originalMessageID = (String)checkType(tagName, param.getValue(), (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
             }
             if (tagName.equals("failover_order"))
             {
-              status.failoverOrder = ((Integer)param.getValue()).intValue();
+              status.failoverOrder = readInt(tagName, param.getValue());
             }
             if (tagName.equals("total_failovers"))
             {
-              status.totalFailovers = ((Integer)param.getValue()).intValue();
+              status.totalFailovers = readInt(tagName, param.getValue());
             }
             if (tagName.equals("failover_status"))
               {
-                status.failoverStatus = (Status)param.getValue();
+                status.failoverStatus = (Status)checkType(tagName, param.getValue(), (statusClass == null) ? (statusClass = loadClass("oracle.panama.messaging.push.Status")) : statusClass);
               }
         }
 
@@ -231,6 +233,53 @@
     } //unmarshall
 
     /**
+     * Reads the decoded value of the element tagName as a long. Byte, Short, Integer and Long are
+     * all accepted, so a peer that encodes the field with a narrower or wider integral type still
+     * decodes. A null value or any other type, including Float and Double, is rejected with
+     * IllegalArgumentException naming the tag instead of failing on a cast or on unboxing.
+     */
+    static long readLong(String tagName, Object value) throws java.lang.IllegalArgumentException
+    {
+        if (value == null)
+        {
+            throw new java.lang.IllegalArgumentException(new StringBuffer().append("Missing value for element '").append(tagName).append("'").toString());
+        }
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte))
+        {
+            throw new java.lang.IllegalArgumentException(new StringBuffer().append("Element '").append(tagName).append("' holds a ").append(value.getClass().getName()).append(", expected an integral number").toString());
+        }
+        return ((Number)value).longValue();
+    }
+
+    /**
+     * Reads the decoded value of the element tagName as an int, under the same rules as readLong,
+     * and rejects a value outside the int range rather than letting it wrap.
+     */
+    static int readInt(String tagName, Object value) throws java.lang.IllegalArgumentException
+    {
+        long l = readLong(tagName, value);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+        {
+            throw new java.lang.IllegalArgumentException(new StringBuffer().append("Value of element '").append(tagName).append("' does not fit in an int: ").append(l).toString());
+        }
+        return (int)l;
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of expected, and otherwise rejects it
+     * with IllegalArgumentException naming the tag, in place of the ClassCastException a bare
+     * cast would throw.
+     */
+    static Object checkType(String tagName, Object value, Class expected) throws java.lang.IllegalArgumentException
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new java.lang.IllegalArgumentException(new StringBuffer().append("Element '").append(tagName).append("' holds a ").append(value.getClass().getName()).append(", expected ").append(expected.getName()).toString());
+        }
+        return value;
+    }
+
+    /**
      * Resolves a class with Class.forName and turns ClassNotFoundException into
      * NoClassDefFoundError, an unchecked Error, so the inline lazy lookups in marshall and
      * unmarshall need no throws clause or try block.
